Only the specials widget can report the scroll state of its inner list, and only when the listener is handed over at construction. Screens that build any other widget, or that learn later whether they want these reports, have nothing to hook into. The public scroll-listener field is no substitute. Replacing it while the widget is on screen leaves the old listener registered with the controller, and the detach step then removes the wrong one. Any widget should be able to take, swap or drop a scroll-state listener after construction. The change should take effect right away if the widget is attached.

Today a scroll-state listener reaches a widget only through the four-argument constructor. That constructor wraps the given ScrollStateListener in an anonymous RecyclerView.OnScrollListener and stores it in the public scrollListener field. Only SpecialsHorizontalWidget exposes that constructor. Every other nested widget calls the three-argument form, which passes null, so its scrollListener stays null for its whole life. The Kotlin lobby code builds the specials widget with a lambda that toggles swipe, and builds the sports, price boost, popular selection and bet builder widgets with no listener at all.

Registration with the controller happens inside bindView. An attach-state listener adds scrollListener (and the weakly held ScrollState) to the controller in onViewAttachedToWindow. It removes them in onViewDetachedFromWindow, reading the field again at detach time. The field is public and mutable, so a caller could in principle assign a new OnScrollListener to it. That goes wrong while the view is attached. The old listener stays registered because nothing removes it, and the new one is not registered because attach already happened. On detach, removeScrollListener gets the new object, which was never added, and the old one stays on the controller until the controller itself goes away. So the gap is real. There is no supported way to give a widget a listener after construction, and the one way that compiles leaves a listener behind.

What I want is a method on the base class, setScrollStateListener, that any widget can use. It takes the same ScrollStateListener interface the constructor takes, builds the wrapper the same way and installs it. If the widget is attached at that moment, it unregisters the previous wrapper and registers the new one on the controller. Passing null drops the listener. Keeping the interface as the parameter, rather than a raw OnScrollListener, keeps the DRAGGING-means-true mapping in one place. It also keeps Kotlin lambdas usable through SAM conversion, as the specials call site already relies on.

To swap listeners on a live controller, the item must know which controller it is currently registered with. The attach callback already closes over the controller passed to bindView. I will add a private attachedController field, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The setter then has a concrete target. When attachedController is null, it only replaces the field, and the next attach registers the new wrapper in the usual way.

The wrapper construction moves into a private static helper, createScrollListener. It returns null for a null listener and otherwise returns the same anonymous OnScrollListener as today, with the same comment about SCROLL_STATE_DRAGGING. The constructor then assigns scrollListener = createScrollListener(listener). That matches its old behaviour exactly: null in gives a null field, and non-null gives a wrapper reporting newState == SCROLL_STATE_DRAGGING. Sharing the helper means the constructor and the setter cannot drift apart in how they map states.

One alternative the code suggests is to add a four-argument constructor to each of the other thirteen nested widgets. That touches every subclass and still only covers the construction-time case. It does nothing for a screen that decides later, for example after the swipe container exists. Another alternative is to leave the public field as the extension point and document "only assign while detached". That keeps the leak one careless call away. A setter that knows the attached controller is smaller and safe.

Clearing attachedController on detach needs a little care. One RecyclerWidgetItem can be bound to a holder, unbound, and bound again into another holder. That leaves attach listeners from different bindView calls, each with its own captured controller. If a detach for an old view arrived after an attach on a new one, blindly nulling the field would make the setter skip a live controller. So the detach callback clears the field only when attachedController equals the controller that callback captured. The rest of the detach path is unchanged: it still removes itself, the ScrollState and the current scrollListener.

Take LobbySportsWidget built with (id, items, null) and attached on screen. Under the present lines, scrollListener is null, onViewAttachedToWindow registers only the ScrollState (if any), and no scroll-state callback ever fires. Under the new lines, calling setScrollStateListener(l) while attached gives attachedController as the controller from bindView. There is no old wrapper to remove, so a new wrapper is added at once. A drag then calls l.onIdleChanged(true), and settling or idle calls l.onIdleChanged(false). On detach, the same wrapper object sits in the field and is removed.

Now the specials widget constructed with lambda A and then given lambda B while attached. Today there is no method for this. Assigning the field directly would leave A's wrapper on the controller and try to remove B's on detach. With the setter, A's wrapper is removed from attachedController, B's wrapper is created and added, and detach later removes B's. Calling the setter with null while attached removes A's wrapper and leaves the field null, so the detach step skips it through its existing null check.

Some things remain unchanged. The attach listener is still registered only through addOnAttachStateChangeListener. A view that is already attached when bindView runs still gets its listeners only on its next attach, as the existing comment says, and during that window attachedController stays null. In that case the setter only updates the field, consistent with what bind itself does. I am not changing that timing here. It is a separate question about bind semantics, and folding it in would change behaviour for every widget, not only those that opt into the listener.

Two comments become false and need mending. The SpecialsHorizontalWidget javadoc says it is the only subclass that can get a scrollListener, which no longer holds. It still takes the listener in its constructor, and any widget can now get one via the setter. The LobbyJackpotWidget javadoc says scrollListener "stays null". That is now true only until a listener is set. The field javadoc on scrollListener also needs to mention the setter.

Callers keep compiling as they are. The three- and four-argument constructors keep their signatures. The public fields widgetId, items, scrollPositionRef, scrollListener and resetScroll are untouched in name and type. ScrollStateListener keeps its single abstract method, so the Kotlin trailing lambda still converts. The new field is private and the helper is private static, so nothing outside sees them.

A test should pin down a few cases. Constructing with a null listener leaves scrollListener null. A setter call while detached does not touch the controller but is registered on the next attach. A setter call while attached removes exactly the previous wrapper and adds exactly the new one. Setting null while attached leaves nothing registered after detach. The DRAGGING-to-true and IDLE/SETTLING-to-false mapping should stay the same through both the constructor and the setter. A fake RecyclerController that records add and remove calls is enough, with the view's attach and detach driven by hand.

@@ -36,10 +36,15 @@
      */
     public WeakReference<ScrollState> scrollPositionRef;
     /**
-     * Null unless a ScrollStateListener was passed, in which case it forwards scroll-state changes
-     * to it.
+     * Null unless a ScrollStateListener was passed to the constructor or set through
+     * setScrollStateListener, in which case it forwards scroll-state changes to it.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Controller the listeners are registered with while the item view is attached; null while
+     * detached. Lets setScrollStateListener swap listeners on a live controller.
+     */
+    private RecyclerController attachedController;
     /**
      * One-shot: the next bindView scrolls to the start and clears it.
      */
@@ -78,17 +83,26 @@
         if (scrollState != null) {
             scrollPositionRef = new WeakReference<>(scrollState);
         }
-        if (listener != null) {
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Reports true only for SCROLL_STATE_DRAGGING; IDLE and SETTLING both report
-                    // false.
-                    listener.onIdleChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING);
-                }
-            };
-        }
+        scrollListener = createScrollListener(listener);
+    }
+
+    /**
+     * Wraps the listener so it hears scroll-state changes of the inner list; null when there is no
+     * listener.
+     */
+    private static RecyclerView.OnScrollListener createScrollListener(ScrollStateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reports true only for SCROLL_STATE_DRAGGING; IDLE and SETTLING both report
+                // false.
+                listener.onIdleChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+            }
+        };
     }
 
     /**
@@ -122,6 +136,7 @@
             // listeners only on its next attach.
             @Override
             public void onViewAttachedToWindow(View view) {
+                attachedController = controller;
                 if (scrollPositionRef != null && scrollPositionRef.get() != null) {
                     controller.addScrollListener(scrollPositionRef.get());
                 }
@@ -135,6 +150,11 @@
                 // The listener removes itself, so each bindView's registration covers at most one
                 // attach and detach; a later bind adds a fresh one.
                 view.removeOnAttachStateChangeListener(this);
+                // Only clear the controller this callback registered with, so a detach of an older
+                // view does not hide a newer attachment.
+                if (attachedController == controller) {
+                    attachedController = null;
+                }
                 if (scrollPositionRef != null && scrollPositionRef.get() != null) {
                     controller.removeScrollListener(scrollPositionRef.get());
                 }
@@ -150,6 +170,21 @@
      */
     public void setResetScroll(boolean resetScroll) {
         this.resetScroll = resetScroll;
+    }
+
+    /**
+     * Replaces the scroll-state listener, or drops it when null. While the item view is attached
+     * the previous listener is unregistered from the controller and the new one registered at
+     * once; otherwise the change applies on the next attach.
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        if (attachedController != null && scrollListener != null) {
+            attachedController.removeScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener(listener);
+        if (attachedController != null && scrollListener != null) {
+            attachedController.addScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -205,8 +240,8 @@
     }
 
     /**
-     * The only subclass that takes a ScrollStateListener, so only its instances can get a
-     * scrollListener.
+     * The only subclass that takes a ScrollStateListener in its constructor; any widget can still
+     * get one later through setScrollStateListener.
      */
     public static class SpecialsHorizontalWidget extends RecyclerWidgetItem {
         public SpecialsHorizontalWidget(String id, List<ClickableListItem> items, ScrollState scrollState, ScrollStateListener listener) {
@@ -309,7 +344,7 @@
 
     /**
      * Like the others except SpecialsHorizontalWidget, it passes no listener, so scrollListener
-     * stays null.
+     * stays null until one is set through setScrollStateListener.
      */
     public static class LobbyJackpotWidget extends RecyclerWidgetItem {
         public LobbyJackpotWidget(String id, List<ClickableListItem> items, ScrollState scrollState) {
